In the dialog for editing a subject's teachers, saving can act on teachers other than the ones the subject actually has. If a current teacher is missing from the loaded teacher list, the dialog treats that slot as unassigned, so saving a change to the other slot drops the teacher without any warning. A subject with no teachers at all is refused with the "should not be same" alert.

A current teacher should be kept unless the user changes it, and the alert should appear only when the same real teacher fills both slots. Two unassigned slots should be accepted.

The dialog keeps two working ids, teacher_id and teacher_id_2, which are what a submit sends for the primary and secondary teacher. Both begin as "0" and, until the picker is used, are only replaced inside the loop over teacherList, when a row has the same id as the subject's current teacher. The subject already carries those ids, yet the dialog ignores them unless the list confirms them. That dependency on the list is the root of the first problem.

A concrete case makes it clear. Say the subject's primary teacher has id "7", the secondary has id "12", and teacherList holds "12" and "15" but not "7". Under the present lines the loop sets teacher_id_2 to "12" and position_2 to 0, while teacher_id stays "0". If the user swaps the secondary to "15" and saves, the submit carries "0" and "15", so the primary teacher is lost although nobody touched that slot. The label is probably filled from the subject rather than from the list, in which case the screen would still show the teacher who is about to disappear.

The second problem is in the check before submitting. It asks whether teacher_id is non-empty, asks the same question of teacher_id again, and then compares the two ids. Because "0" is a non-empty string, a subject with no teachers has "0" in both slots, passes both emptiness tests, compares equal and lands in the alert about the primary and secondary teacher being the same. Two cleared slots, both "", go through, so the same situation gets two different answers depending on how the user reached it.

The two faults meet when the primary is "7", absent from the list, and there is no secondary. Today both working ids are "0", so the user is told that two teachers are the same when the subject has exactly one. With the ids taken from the subject they become "7" and "0", which differ, and the save goes ahead with the primary intact. Fixing only the check would let that save through as "0" and "0" and wipe the teacher, so I want both corrected together.

For the ids, I read them from the subject before the loop runs, each guarded by the same null and empty tests that the loop conditions use now. A subject without a teacher, or with an empty id, keeps the "0" default. When the teacher is in the list the result matches what the loop gives today, since the loop only copies an id that has already compared equal. The loop then has two jobs left, filling teacherName and recording position_1 and position_2, and I keep it doing that, with -1 still meaning no match.

I considered adding the missing teacher to teacherList so that the existing loop would find it. That list is shared by the whole screen, and a teacher who is absent from it may be absent for a reason, such as having left the branch. Putting them back would offer them as a choice for every subject. Blocking the save until an unlisted teacher is replaced is another option, but it would force a reassignment the user did not ask for. Keeping the id as it arrived is the least surprising behaviour.

For the check, I want a single notion of a slot that holds a teacher: the id is neither empty nor "0". The small helper isAssigned says that, and NO_TEACHER gives the "0" a name. The condition becomes isAssigned(teacher_id) followed by the equality test. There is no need to test teacher_id_2 separately, because if it equals an assigned id it is assigned too. So "12" and "12" still raise the alert, "0" and "0" pass, and "" and "" pass as they do today.

Changing the default from "0" to "" would also silence the false alert, but it would alter what is sent for a slot that was never assigned. I leave the value alone, as the server probably distinguishes or at least expects it. What is new on the wire is the pair "0" and "0", which the dialog never lets through at present. Since a single "0" already goes out beside a real id, I expect it to be accepted, but that should be confirmed against the server.

The picker path deserves a thought, because an unlisted id can now reach updateTeacher as the existing selection. A selected id without a matching teacher changes nothing there, so confirming without choosing anyone should leave "7" in place, assuming the picker hands its initial selection back. Choosing a listed teacher still replaces it, and an empty selection still sets "". The comment on updateTeacher should mention the unlisted case, since it now has a purpose. ClassTeacherSectionFragment only starts this activity through an intent, so nothing there needs to follow.

Tests should pin the ids handed to the submit. With "7" unlisted and "12" listed, saving untouched must send "7" and "12", and switching the secondary to "15" must send "7" and "15". An unlisted primary with no secondary must send "7" and "0" without an alert, and a subject with neither teacher must send "0" and "0". The guard has to survive as well: "12" in both slots must still show the alert and send nothing, and so must one unlisted id held by both slots.

@@ -262,8 +262,8 @@
     }
     /**
      * Sends one subject's assignment; primary_teacher and secondary_teacher arrive as the edit
-     * dialog's working ids, which can be a picked teacher id, the default "0" or "" after a
-     * cleared selection.
+     * dialog's working ids, each of which can be the subject's current teacher id, a picked
+     * teacher id, the default "0" when there is no teacher or "" after a cleared selection.
      */
     public void submitSubjectTeacher(String subject_id, String primary_teacher, String secondary_teacher) {
         if (IsNetwork()) {
@@ -369,10 +369,15 @@
         String subject_title = "";
         String subject_id = "";
         /**
-         * Stay "0" when the subject has no teacher or its teacher is not in teacherList.
+         * The id submitted for a slot that has never had a teacher.
          */
-        String teacher_id = "0";
-        String teacher_id_2 = "0";
+        static final String NO_TEACHER = "0";
+        /**
+         * Start as the subject's current teacher ids, whether or not teacherList holds those
+         * teachers, and stay NO_TEACHER when the subject has no teacher.
+         */
+        String teacher_id = NO_TEACHER;
+        String teacher_id_2 = NO_TEACHER;
         /**
          * Index in teacherList of the matching primary (position_1) or secondary (position_2)
          * teacher, or -1 when none matched.
@@ -386,18 +391,24 @@
             setTheme(R.style.mydialog);
             setCancelable(false);
             setContentView(R.layout.dialog_edit_subject_teacher);
-            // Each row of teacherList is checked against the subject's current teacher ids; for
-            // example, if the primary teacher's id equals the id at index 2, position_1 becomes 2
-            // and teacher_id takes that id.
+            // The working ids come from the subject itself, so a current teacher that teacherList
+            // does not hold keeps its id and is submitted again unless the user changes it.
+            if (subject.getPrimaryTeacher()!=null && !TextUtils.isEmpty(subject.getPrimaryTeacher().getTeacherId())) {
+                teacher_id = subject.getPrimaryTeacher().getTeacherId();
+            }
+            if (subject.getSecondaryTeacher()!=null && !TextUtils.isEmpty(subject.getSecondaryTeacher().getTeacherId())) {
+                teacher_id_2 = subject.getSecondaryTeacher().getTeacherId();
+            }
+            // Each row of teacherList is checked against those ids; for example, if the primary
+            // teacher's id equals the id at index 2, position_1 becomes 2.
             String[] teacherName = new String[teacherList.size()];
             for (int i = 0; i < teacherList.size(); i++) {
                 teacherName[i] = (teacherList.get(i).getEmployeeId() + " - " + teacherList.get(i).getName());
-                if (subject.getPrimaryTeacher()!=null && (!TextUtils.isEmpty(subject.getPrimaryTeacher().getTeacherId()) && subject.getPrimaryTeacher().getTeacherId().equals(teacherList.get(i).getTeacherId()))) {
+                if (isAssigned(teacher_id) && teacher_id.equals(teacherList.get(i).getTeacherId())) {
                     position_1 = i;
-                    teacher_id = (teacherList.get(i).getTeacherId());
-                }if (subject.getSecondaryTeacher()!=null && !TextUtils.isEmpty(subject.getSecondaryTeacher().getTeacherId())&& subject.getSecondaryTeacher().getTeacherId().equals(teacherList.get(i).getTeacherId())) {
+                }
+                if (isAssigned(teacher_id_2) && teacher_id_2.equals(teacherList.get(i).getTeacherId())) {
                     position_2 = i;
-                    teacher_id_2 = (teacherList.get(i).getTeacherId());
                 }
             }
             tv_title = findViewById(R.id.tv_title);
@@ -445,10 +456,10 @@
                     // closes it: the alert's OK re-shows it, while the submit callbacks re-show it
                     // on failure and dismiss it on success.
                     editSubjectTeacherDialog.hide();
-                    // Blocks a submit when both ids are non-empty and equal; for example, when
-                    // neither teacher was ever assigned, both ids are still "0" and the alert
-                    // appears, whereas two cleared ids ("") pass and are submitted.
-                    if (!TextUtils.isEmpty(teacher_id) && !TextUtils.isEmpty(teacher_id) && teacher_id.equals(teacher_id_2)){
+                    // Blocks a submit only when the same real teacher fills both slots; two slots
+                    // without a teacher pass and are submitted, whether they were never assigned
+                    // ("0") or cleared ("").
+                    if (isAssigned(teacher_id) && teacher_id.equals(teacher_id_2)){
                         new SweetAlertDialog(SectionSubjectTeacherActivity.this)
                                 .setTitleText(getString(R.string.app_name))
                                 .setContentText("Primary & secondry teacher should not be same.")
@@ -478,10 +489,18 @@
         }
 
         /**
+         * True when the working id names a teacher, so neither NO_TEACHER nor a cleared "".
+         */
+        private boolean isAssigned(String id) {
+            return !TextUtils.isEmpty(id) && !id.equals(NO_TEACHER);
+        }
+
+        /**
          * For each selected id the whole teacherList is scanned, so with several selections the
          * last one that matches a teacher sets both the label and the id. A selected id with no
-         * matching teacher changes nothing, an empty selection clears the label and sets the id to
-         * "", and a type other than the two known values is ignored.
+         * matching teacher changes nothing, which keeps a current teacher that teacherList does
+         * not hold; an empty selection clears the label and sets the id to "", and a type other
+         * than the two known values is ignored.
          */
         public void updateTeacher(List<String> selectedId, String type) {
             if (type.equals("primary_teacher")){
